The role picker loses the user's choice when the device rotates. In landscape the role grid can take all the height, so the send button disappears. The large spinner shown during a request pushes everything down, and the button can be tapped again meanwhile.

The choice should survive rotation, and the button should stay on screen at any window size, with wider windows fitting more cards per row. The button should be disabled until a role is chosen. During a request, progress should appear in the button, and the cards should be dimmed and ignore taps. Screen readers should hear which card is selected.

The screen has one job: pick a role, then send it. Each step has a weak spot in the present code. The choice lives in a plain `remember`, the layout sizes the grid from the screen width alone, and the loading flag does nothing except show a spinner. I treat these as one piece of work, because they all come from the same composable not reflecting the state it already has.

First, the choice. `selectedRole` is a `mutableIntStateOf(-1)` inside `remember`, which does not survive an activity recreation. Suppose the user taps "Mother", which stores index 1, and then rotates the phone. Unless the activity handles configuration changes itself, the composition starts over with -1. Tapping the button then fails the `selectedRole != -1` check and nothing happens, without any explanation. The user probably concludes that the button is broken.

Second, the layout. The grid asks for `size(screenWidthDp - 20.dp)`, a square whose height follows the width. On a window 640dp wide and 360dp tall, it asks for 620dp of height. `Modifier.size` is limited by the incoming constraints, so the grid takes all the height that remains in the column. The button comes after the grid and gets no height. In landscape, the user can therefore choose a role but has no way to send it.

Portrait has a milder form of the same problem while a request runs. The spinner is 180dp tall and, as the comment beside it says, pushes the grid down by that size plus the 20dp column spacing. On a 360dp wide screen, 200dp of spinner and spacing plus a 340dp grid makes 540dp before the button is placed. On a screen 640dp tall, the app bar, the system bars and the padding probably leave less than that, so the button can vanish at the moment the user sends.

Third, the request itself. `onClick` checks only for a selection and never looks at `loadingIndicator`. A second tap during a request calls `model.updateRole` again, and the cards can still be tapped, so the second call may carry a different role. Whether the view model drops overlapping calls would have to be checked, but the screen should not offer the action in the first place.

For the choice I switch to `rememberSaveable`. I could keep the integer index, but the index exists only to tie together a list of labels and a separate `when` that maps labels to drawables. That `when` has an `else` branch that silently gives a new role the friends icon. A private enum, `EditRoleOption`, holds the label and the icon together, so a role cannot be added without an icon. An enum is serializable, so the default saver on Android can store it, and null replaces the -1 sentinel.

The enum keeps the present order and the six label strings exactly, because those labels are the keys for `FamilyRole.getRoleHashmap()`. I keep the `!!` on that lookup. A label without a key is a programming mistake, and silently ignoring the tap would hide it behind a button that appears to do nothing. I iterate with `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I would have to check which one the project uses.

For the layout, the grid gets `weight(1f)` in the column. The column measures the button first and gives the grid what remains, and the grid scrolls inside that space. An alternative is to cap the square at the available height, but that needs the height of everything else on the screen and breaks again when something changes. With the weight, the screen width is not needed at all, so `LocalConfiguration` goes away. The visible consequence in portrait is that the button moves to the bottom of the content area instead of sitting right under the square.

With the square gone, a fixed two columns would give very wide cards in landscape and only a few visible rows. I use `GridCells.Adaptive(140.dp)` instead. A 360dp screen leaves 328dp after 16dp of padding on each side, which fits two columns of 164dp, so phones in portrait keep two columns. A 640dp window leaves 608dp, which fits four columns of 152dp. I choose 140dp rather than 150dp because a 320dp screen leaves 288dp, and a 150dp minimum would drop that to a single column.

For the request, I derive one value, `isLocked`, from all three flows. Using `loadingIndicator` alone is tempting, but the flag probably returns to false at about the time the success or error flag turns true. The screen may then stay visible for a moment while navigation runs, and the button would briefly be live again. Including `successUpdate` and `errorUpdate` closes that gap. It cannot trap the user on a locked screen, because the existing effect reacts to the same two flags and calls `onBack()`.

While locked, the grid is drawn at half opacity and the card's `onClick` ignores the tap. I prefer a check in the lambda to a new parameter on `MemberRoleCard`, since that composable is public and a parameter placed before or after `onClick` could break either positional or trailing-lambda calls. The selection is otherwise conveyed by appearance, so I also pass semantics that mark the card as selected, and as disabled while locked. `MemberRoleCard` probably applies its modifier to the clickable card itself, in which case both are announced together with the label.

The button gets `enabled = selectedRole != null && !isLocked`. Inside `onClick` I still go through `selectedRole?.let`, partly because a delegated property cannot be smart cast. The progress indicator moves into the button at 18dp, and the label reads "Sending Request" while `loadingIndicator` is true and "Send Request" otherwise. Nothing above the button moves when a request starts. One small gap remains: if the view model raises its loading flag asynchronously, two very quick taps could still both pass.

Going back to the rotation example, tapping "Mother" now stores `EditRoleOption.MOTHER`. After the rotation the saved value is restored, the card is highlighted again, and the button is enabled. Tapping it looks up "Mother" in the map and calls `updateRole` once with the result. With nothing chosen, `selectedRole` is null and the button is visibly disabled, instead of accepting a tap and ignoring it. The toasts and the return to the previous screen stay as they are.

A Compose test should pin down four things. The send button is disabled at first and enabled after a card is tapped. The selection is still there after a state restoration. With the loading flow set to true, the button is disabled, and tapping another card leaves the selection unchanged. Finally, in a window 640dp by 360dp the button is displayed. A separate check that every `EditRoleOption` label is a key in `getRoleHashmap()` would guard the `!!`.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of six family roles from a two-column grid of cards and send it to
- * EditRoleViewModel. The tapped card's index is kept in local state. On button press the index
- * becomes a label, the label is looked up in FamilyRole.getRoleHashmap(), and the result goes to
- * updateRole. The view model's loading, success and error flows then drive a progress spinner and
+ * Lets the user pick one of six family roles from an adaptive grid of cards and send it to
+ * EditRoleViewModel. The chosen role is kept in saved instance state. On button press its label is
+ * looked up in FamilyRole.getRoleHashmap(), and the result goes to updateRole. The view model's
+ * loading, success and error flows then lock the cards and the button, and drive a button spinner and
  * an effect that shows a toast and calls onBack. MemberRoleCard draws each card and animates its
  * colors between the selected and unselected looks.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Card
@@ -36,14 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,19 @@
 import com.alnevex.loop.R
 import com.alnevex.loop.viewmodels.EditRoleViewModel
 
+/**
+ * The roles on offer, in the order in which the grid shows them. Every label must exist as a key in
+ * FamilyRole.getRoleHashmap(), because the send button dereferences the lookup with !!.
+ */
+private enum class EditRoleOption(val label: String, val icon: Int) {
+    FATHER("Father", R.drawable.role_father),
+    MOTHER("Mother", R.drawable.role_mother),
+    SON_DAUGHTER("Son/Daughter", R.drawable.role_sondaughter),
+    GRANDPARENTS("Grandparents", R.drawable.role_grandparents),
+    PARTNER_SPOUSE("Partner/Spouse", R.drawable.role_partner),
+    FRIENDS("Friends", R.drawable.role_friends)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditRoleScreen(onBack: () -> Unit, model: EditRoleViewModel = hiltViewModel()) {
@@ -62,6 +79,10 @@
     val loadingIndicator by model.loadingUpdateRole.collectAsStateWithLifecycle()
     val successUpdate by model.successUpdatingRole.collectAsStateWithLifecycle()
     val errorUpdate by model.errorUpdatingRole.collectAsStateWithLifecycle()
+
+    // The cards and the send button ignore taps while a request runs. They stay locked once it has
+    // finished, because the screen may remain visible for a moment while it navigates back.
+    val isLocked = loadingIndicator || successUpdate || errorUpdate
 
     // Show toasts and navigate back once the update has finished
     LaunchedEffect(successUpdate, errorUpdate) {
@@ -77,28 +98,9 @@
         }
     }
 
-    // -1 means no role is chosen yet; the send button ignores taps until a card sets an index from
-    // 0 to 5.
-    var selectedRole by remember { mutableIntStateOf(-1) }
-
-    // The position in this list is the index stored in selectedRole, and every label must exist as
-    // a key in FamilyRole.getRoleHashmap(), because the send button dereferences the lookup with
-    // !!.
-    val roles = listOf("Father", "Mother", "Son/Daughter", "Grandparents", "Partner/Spouse", "Friends")
-
-    // Unknown labels fall back to the friends drawable, so a role added to the list without a
-    // branch here still renders with that icon.
-    fun getIconForRole(role: String): Int {
-        return when (role) {
-            "Father" -> R.drawable.role_father
-            "Mother" -> R.drawable.role_mother
-            "Son/Daughter" -> R.drawable.role_sondaughter
-            "Grandparents" -> R.drawable.role_grandparents
-            "Partner/Spouse" -> R.drawable.role_partner
-            "Friends" -> R.drawable.role_friends
-            else -> R.drawable.role_friends
-        }
-    }
+    // Null means no role is chosen yet, which keeps the send button disabled. The choice is part of
+    // the saved instance state, so rotating the device does not clear it.
+    var selectedRole by rememberSaveable { mutableStateOf<EditRoleOption?>(null) }
 
     Scaffold(
         topBar = {
@@ -138,50 +140,56 @@
                     .padding(16.dp)
             ) {
 
-                val modifier = Modifier
-                    .size(180.dp)
-
-                // The 180dp spinner appears above the grid only while loading is true, pushing the
-                // grid and button down by its size plus the 20dp column spacing.
-                if (loadingIndicator) {
-                    CircularProgressIndicator(modifier = modifier)
-                }
-
-                val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-
-                // The grid is a square sized to the screen width minus 20dp: a 360dp screen gives
-                // a 340dp box, and after 2dp padding on each side each of the two columns is (340
-                // - 4) / 2 = 168dp wide.
+                // The grid takes the height that the button leaves over and scrolls within it, so
+                // the button stays on screen in landscape and in split screen. Each column is at
+                // least 140dp wide: a 360dp screen leaves 328dp after the 16dp padding on each
+                // side, which gives two columns of 164dp.
                 LazyVerticalGrid(
                     modifier = Modifier
-                        .size(screenWidthDp - 20.dp)
-                        .padding(2.dp),
-                    columns = GridCells.Fixed(2),
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .alpha(if (isLocked) 0.5f else 1f),
+                    columns = GridCells.Adaptive(140.dp),
                 ) {
-                    // The same index picks the label, the icon and the selection state, so tapping
-                    // a card recomposes the grid with exactly that card highlighted.
-                    items(roles.size) { index ->
+                    items(EditRoleOption.values()) { option ->
+                        val isSelected = option == selectedRole
                         MemberRoleCard(
-                            icon = getIconForRole(roles[index]),
-                            text = roles[index],
-                            isSelected = selectedRole == index,
-                            onClick = { selectedRole = index }
+                            // Colors alone do not reach screen readers, so the selected and locked
+                            // states are also set as semantics.
+                            modifier = Modifier.semantics {
+                                selected = isSelected
+                                if (isLocked) disabled()
+                            },
+                            icon = option.icon,
+                            text = option.label,
+                            isSelected = isSelected,
+                            onClick = { if (!isLocked) selectedRole = option }
                         )
                     }
                 }
-                // With no selection the click does nothing, so no request is sent.
+                // Disabled until a role is chosen, and again from the start of a request on, so the
+                // same screen does not send a second one.
                 ElevatedButton(
+                    enabled = selectedRole != null && !isLocked,
                     onClick = {
-                        if (selectedRole != -1) {
-                            // The stored index is turned back into its label, for example index 2
-                            // gives "Son/Daughter". The map lookup with !! throws a
-                            // NullPointerException if that label is not a key.
-                            val selectedRoleInt = roles[selectedRole]
-                            model.updateRole(FamilyRole.getRoleHashmap()[selectedRoleInt]!!)
+                        selectedRole?.let { role ->
+                            // The map lookup with !! throws a NullPointerException if the label is
+                            // not a key.
+                            model.updateRole(FamilyRole.getRoleHashmap()[role.label]!!)
                         }
                     }
                 ) {
-                    Text(text = "Send Request")
+                    // The spinner sits beside the label inside the button, so the grid above does
+                    // not move when a request starts.
+                    if (loadingIndicator) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(18.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(text = if (loadingIndicator) "Sending Request" else "Send Request")
                 }
             }
         }
